Trade-result polling can hang for good when one query never gets an answer. A single request stays marked as in flight until its reply is processed. If the network call neither succeeds nor fails, every later run skips, the owner never hears back, and the verify flow waits forever. Each query should be given up after a bounded wait and reported to the owner as a null result, the same way errors are today, so that polling can go on or end. A reply that turns up after its query was given up must not be reported a second time.

The class drives polling by posting itself to a main-looper Handler. Each run checks three things: mIsRunning, mCurrentRequestCount against mMaxRequestCount, and the volatile mIsQueryConnecting flag. If all pass, it bumps the count and calls askPayResult. That method issues the request, and only after postForm returns does it set mIsQueryConnecting to true. Success and failure replies both go through processPayResultResponse. That hands the owner either the "response" object or null, and then clears the flag. The owner decides what happens next. Probably it calls goOnQuerying when the result is not final and isLastRequest is false, which reposts the runnable after mTimeSpan.

The weak spot is that the only way the flag ever clears is a reply, or the owner calling goOnQuerying, which in practice happens inside the callback. If the request neither answers nor fails, no callback arrives. That covers a stalled connection or a callback the network layer drops. In that case mIsQueryConnecting stays true and no further run does anything. The owner gets no onResult either, so it never reaches its isLastRequest branch. Take the default maximum of 5: the first run raises mCurrentRequestCount to 1, sends the query, and if that query hangs the count stays at 1 indefinitely. Nothing schedules a run, and the owner waits with no signal at all, until something external calls stop().

What I want is a per-request deadline owned by this class. When a query is still unanswered after a configurable time, the class cancels it and reports null to the QueryCallBack. Null is exactly what the owner already gets for error_code replies and malformed JSON, so the owner's existing logic handles it. It either calls goOnQuerying for the next attempt or treats the last attempt as exhausted. The caller does not need to change at all.

The deadline needs its own Runnable held in a field. The class is itself the polling runnable, and stop() removes it with removeCallbacks(this). Posting this as the timeout would mix the two up: a deadline firing would simply start another run while the flag is still set, which does nothing. A separate mTimeoutRunnable can be posted after each request is issued and removed independently, both when a reply is processed and in stop().

The harder part is the race between a late reply and the deadline. Replies may come from network callbacks, which is why mIsQueryConnecting is volatile, while the deadline fires on the main thread. If both report, the owner sees two onResult calls for one request. It could then call goOnQuerying twice and post two delayed runs. The guard on mIsQueryConnecting would stop one of them only by luck of timing. So every query gets a serial from a growing counter, mRequestSerial. The serial is captured by its ICJPayCallback and recorded as mPendingSerial just before postForm. Whoever claims the pending serial first reports the outcome, and the claim is a small synchronized check-and-clear. A reply whose serial no longer matches, because the deadline already claimed it, returns before touching the callback, the sign field or the flag. The deadline does the same claim on whatever is pending and bows out if a reply got there first. That keeps the promise the comment in askPayResult already makes, that the owner gets exactly one onResult per request.

I considered a simpler approach where the deadline just clears mIsQueryConnecting without telling the owner. That would unblock run(), but nothing posts a run after a hang, because only the owner calls goOnQuerying. The owner needs the null result to move on. I also considered reusing Handler.removeCallbacks plus the boolean flag alone, with no serial. The flag cannot say which request a late reply belongs to. Once the deadline has fired and the owner has started the next query, the flag is true again, and the stale reply would be taken as the answer to the new query. The serial is what tells them apart.

Take a concrete case with the default 500 ms span and an 8000 ms deadline. Query 1 is sent at time 0 with serial 1 and hangs. Today nothing further happens. With the change, at 8000 ms the deadline claims serial 1, cancels mQueryRequest, calls onResult(null) and clears the flag. The owner sees isLastRequest false, since 1 is below 5, and calls goOnQuerying. Query 2 is then sent about 500 ms later with serial 2. If the body for query 1 still arrives at 9000 ms, processPayResultResponse gets serial 1 and the pending serial is 2. It drops the reply, so it neither overwrites CJ_PAY_PAY_SIGN nor clears the flag that belongs to query 2. When query 2 answers normally before its deadline, the reply claims serial 2 and removes the posted deadline. The owner gets the response object exactly as today.

The timeout value is a field, mRequestTimeout, defaulting to 8000 ms, with a public setter. A value of zero or less turns the deadline off and restores the current unbounded wait. The field is volatile because the setter may be called from any thread, while askPayResult reads it on the main thread. A new value applies from the next issued request; a deadline that is already posted keeps its time. The existing caller constructs the object and calls start, stop, goOnQuerying, getCurrentRequestCount and isLastRequest. None of those signatures change. processPayResultResponse is private, so adding the serial parameter affects no other file.

stop() has to remove the deadline as well as the queued run. Otherwise a deadline posted before stop could fire afterwards and report null to an owner that has already finished. I leave the rest of stop() as it is. It still cancels mQueryRequest and does not clear the pending serial. A reply that slips through after cancel is therefore handled just as it is today. That behaviour is not part of this task.

One difference a caller could notice: today, if goOnQuerying is called while a request is still outstanding and a new query goes out, the older reply is still delivered. With serials, a newer query replaces the pending one, so the older reply is dropped. Only the reply to the query that was sent most recently is reported. I think that is the correct reading of a polling loop. It probably never happens in practice, because the owner calls goOnQuerying from inside onResult, after the pending serial has been claimed.

There is a leftover subtlety around the existing ordering in askPayResult. mIsQueryConnecting is set only after postForm returns, so a callback delivered synchronously inside postForm would be overwritten by that assignment. I set mPendingSerial before postForm, so such a synchronous reply still claims its serial correctly. The deadline posted afterwards then finds nothing pending and returns harmlessly. The flag ordering itself I leave untouched, since its comment describes it as deliberate and changing it is a separate question.

The early return when mTradeQueryParams is null stays where it is. The serial is taken before the callback is built so the callback can capture it. The pending serial and the deadline are only set after that check, so a skipped request never leaves a claimable serial or a posted deadline behind.

The comments need matching updates. The class header now mentions that an unanswered request is cancelled after mRequestTimeout and reported as null, and that its late reply is dropped. The stop() comment now mentions the deadline alongside the queued run. The remark in askPayResult about exactly one onResult per request stays true and now also covers the timeout path.

Tests should pin down a few things. A request whose callback never fires yields exactly one onResult(null) after the timeout, clears the in-flight flag, and lets goOnQuerying issue the next query. A reply arriving after the deadline produces no second onResult and does not touch CJ_PAY_PAY_SIGN. A reply arriving before the deadline removes it, so no null follows. stop() before the deadline means no onResult at all. A timeout of zero never fires. When both a late reply and a new query exist, only the new query's reply is reported.

@@ -2,9 +2,11 @@
  * Drives repeated trade-query requests by posting itself as a Runnable to a main-looper Handler.
  * Each run sends one request, but only while running, under the maximum count and with no request
  * in flight. Success and failure replies both pass through processPayResultResponse, which hands
- * the "response" object, or null, to the QueryCallBack and clears the in-flight flag. The next
+ * the "response" object, or null, to the QueryCallBack and clears the in-flight flag. A request
+ * left unanswered for mRequestTimeout milliseconds is cancelled and reported as null instead, and
+ * its late reply is dropped, so each request yields exactly one result. The next
  * query runs only when the owner calls goOnQuerying, which reposts this after mTimeSpan
- * milliseconds. stop() cancels the in-flight request and removes any queued run.
+ * milliseconds. stop() cancels the in-flight request and removes any queued run and timeout.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.mode;
 
@@ -61,6 +63,33 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default time in milliseconds that a single query may stay in flight before it is given up.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+    /**
+     * Time in milliseconds a query may stay unanswered; zero or less waits without limit.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * Serial of the most recently built query; only ever grows, so 0 never names a query.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the query still waiting for its single outcome, or 0 once that outcome has been
+     * claimed by a reply or by the timeout.
+     */
+    private int mPendingSerial = 0;
+    /**
+     * Posted after each request is issued; gives up on a query whose reply does not arrive in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
     public VerifyTradeQueryLiveHeart(VerifyTradeQueryParams tradeQueryParams, VerifyKeepDialogParams keepDialogParams, QueryCallBack callBack) {
         tradeQueryParams = (VerifyTradeQueryParams) ZeusTransformUtils.wrapperContextForParams(tradeQueryParams, VerifyTradeQueryParams.class, "jaldalix.plugin.union");
         keepDialogParams = (VerifyKeepDialogParams) ZeusTransformUtils.wrapperContextForParams(keepDialogParams, VerifyKeepDialogParams.class, "jaldalix.plugin.union");
@@ -88,6 +117,8 @@
             mQueryRequest.cancel();
         }
         mHandler.removeCallbacks(this);
+        // A pending timeout would otherwise report a null result to an owner that has finished.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -105,7 +136,13 @@
         }
     }
 
-    private void processPayResultResponse(JSONObject json) {
+    private void processPayResultResponse(JSONObject json, int serial) {
+        if (!claimPendingRequest(serial)) {
+            // The query already timed out or was superseded by a newer one; drop its late reply.
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         try {
             if (json.has("sign")) {
                 // Keeps the reply's sign in a static field shared across the SDK.
@@ -161,6 +198,46 @@
         mHandler.postDelayed(this, mTimeSpan);
     }
 
+    /**
+     * Sets how long a single query may stay unanswered before it is cancelled and reported as a
+     * null result; zero or less lets a query wait without limit. Applies from the next request.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.mRequestTimeout = timeoutMs;
+    }
+
+    /**
+     * Claims the single outcome of the query with the given serial. Replies and the timeout race
+     * for it, so exactly one of them reports to the callback and the other is dropped.
+     */
+    private synchronized boolean claimPendingRequest(int serial) {
+        if (serial == 0 || serial != this.mPendingSerial) {
+            return false;
+        }
+        this.mPendingSerial = 0;
+        return true;
+    }
+
+    private void onQueryTimeout() {
+        ICJPayRequest request;
+        synchronized (this) {
+            if (this.mPendingSerial == 0) {
+                // A reply already claimed this query.
+                return;
+            }
+            this.mPendingSerial = 0;
+            request = this.mQueryRequest;
+        }
+        if (request != null) {
+            // A reply that still arrives after cancel is dropped because its serial is claimed.
+            request.cancel();
+        }
+        if (mQueryCallBack != null) {
+            mQueryCallBack.onResult(null);
+        }
+        this.mIsQueryConnecting = false;
+    }
+
     private void askPayResult() {
         CJPayTradeQueryBizContentParams bizParams = new CJPayTradeQueryBizContentParams();
         String method = this.mTradeQueryParams.getMethod();
@@ -187,20 +264,30 @@
 
         // Failure bodies go through the same parser as successes, so the owner gets exactly one
         // onResult per request either way.
+        // Each query gets its own serial so a late reply can be told apart from the current one.
+        final int serial;
+        synchronized (this) {
+            serial = ++this.mRequestSerial;
+        }
         ICJPayCallback callback = new ICJPayCallback() {
             @Override
             public void onResponse(JSONObject obj) {
-                processPayResultResponse(obj);
+                processPayResultResponse(obj, serial);
             }
 
             @Override
             public void onFailure(JSONObject obj) {
-                processPayResultResponse(obj);
+                processPayResultResponse(obj, serial);
             }
         };
 
         if (this.mTradeQueryParams == null) {
             return;
+        }
+
+        synchronized (this) {
+            // A newer query supersedes any earlier one still pending; that one's reply is dropped.
+            this.mPendingSerial = serial;
         }
 
         // The request handle is kept so stop() can cancel it.
@@ -211,6 +298,13 @@
         // reply is processed.
         this.mIsQueryConnecting = true;
 
+        // Gives up on this query if neither a success nor a failure reply arrives in time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        int timeout = this.mRequestTimeout;
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+
         // Reports the request parameters to monitoring with the host app id, device id and
         // merchant id.
         UploadEventUtils.monitorInterfaceParams("追光_query", "wallet_rd_query_interface_params_verify", CJPayHostInfo.aid, CJPayHostInfo.did, this.mTradeQueryParams.getMerchantId());
